The lovers dialog refreshes the post's loving count from the server, but the screen that opened it is never told. Its own count display stays stale until it reloads. Callers should be able to register to hear when the dialog learns a different count.

When a page of lovers loads, `onSuccess` stores the pagination total on the post with `setLovingCount`, feeds the adapter and refreshes the counter text. The change only reaches the dialog's own views and the `Post` object. Whoever created the dialog, such as the post overview screen, probably shows the same count elsewhere. It has no signal to redraw that display, so after dismissing the dialog the user can see two different numbers for the same post.

I want an optional listener that the dialog calls with the post and the new total whenever a load changes the stored count. A small nested interface plus a setter keeps the constructor signature unchanged, so the existing `new PostLoversDialog(self(), post)` call and the `instanceof` check in the jobs test still compile and behave the same.

Other options were worse. Calling back from `dismiss` would fire even when nothing changed and would miss updates while the dialog stays open. Making callers poll `post.getLovingCount()` after dismissal puts timing knowledge in every caller. Firing only on a real difference avoids needless redraws.

Each page's response carries the same total, so later pages normally leave the count alone and do not notify again. I read the previous count before overwriting it and compare the two as ints. When no listener is set, nothing new happens. The callback runs only on success, inside the existing `onSuccess`, which probably executes on the UI thread because the callback is a `ProgressUICallback` bound to the activity. That makes it safe for the listener to touch views.

For example, a post opened with a stored count of 3 whose first page reports a total of 5 today updates the post and the counter text to 5 and tells nobody. With the listener, it also calls the listener once with 5. If the server also reports 3, the listener is not called. A test should pin down exactly these two cases, plus the case where no listener is set.

@@ -42,6 +42,19 @@
 
     private PostLoversAdapter loverAdapter;
 
+    private OnLovingCountChangeListener lovingCountListener;
+
+    /**
+     * Told when a loaded page reports a loving count different from the one stored on the post.
+     */
+    public interface OnLovingCountChangeListener {
+        void onLovingCountChanged(Post post, int lovingCount);
+    }
+
+    public void setOnLovingCountChangeListener(OnLovingCountChangeListener listener) {
+        this.lovingCountListener = listener;
+    }
+
     /**
      * The layout must be set before the init calls, since each finds its views in it; the counter
      * first shows the post's stored count and is refreshed after each load.
@@ -150,9 +163,14 @@
             public void onSuccess(PostLoves result) {
                 // Stores the pagination total on the post, so the count follows the server rather
                 // than the value the dialog opened with.
-                post.setLovingCount(result.getPagination().getTotalCount());
+                int previousCount = post.getLovingCount();
+                int totalCount = result.getPagination().getTotalCount();
+                post.setLovingCount(totalCount);
                 loverAdapter.addAll(result, pageNumber == 1);
-                initCounter(result.getPagination().getTotalCount());
+                initCounter(totalCount);
+                if (lovingCountListener != null && totalCount != previousCount) {
+                    lovingCountListener.onLovingCountChanged(post, totalCount);
+                }
                 // Hides the whole list container when this page came back empty, and shows it
                 // otherwise.
                 ViewUtils.setVisibleOrGone(findViewById(R.id.photo_love_list_container), !result.isEmpty());
